Cached color state lists cannot be recognised as outdated after a configuration change. Each cache entry is meant to record the configuration it was stored under, but that record follows the Resources object, so after a switch to night mode or landscape an old entry still looks current and the wrong colors can be served. An entry should keep describing the configuration in force when it was stored, whatever happens to the Resources later. Storing a color should also discard entries under the same key that belong to a different configuration. Other keys, and entries for the same configuration, must stay untouched.

The weak spot is what addColorStateList hands to the entry. It passes key.resources.getConfiguration() straight into the ColorStateListEntry constructor, and the constructor assigns that reference to its configuration field. On Android, getConfiguration returns the object that the Resources itself works with, not a copy, and a configuration update on the same Resources is applied to that object in place. So the field that should say "this is how things were when I was stored" really says "this is how things are now".

That defeats the only reason to record a configuration at all. The slot is chosen by a ThemeKey, and the comment on CACHE says that equal resources and theme find the same slot. The same Resources can live through several configurations, for example when an activity handles a rotation or a night mode switch itself. The key does not change then, so the entry's own record has to tell the old colors from the new ones, and today it cannot.

Take a key whose resources are in portrait, where orientation is 1, and store a color under resource id 10. Then the same Resources moves to landscape, where orientation is 2. Under the present lines, entry.configuration.orientation now reads 2, because the entry and the Resources share one object, and comparing entry.configuration with the current configuration gives true. With a copy taken on storing, the entry still reads 1, the comparison gives false, and the entry is rightly seen as outdated.

The copy belongs in the ColorStateListEntry constructor rather than in addColorStateList. The constructor is public, so an entry built anywhere else would carry the same flaw if only the cache method copied. Placing it there means no entry can be tied to a live configuration, whoever builds it. The field keeps its name and type, so code that reads entry.configuration still compiles and simply gets a truthful value.

I keep one tolerance of the present constructor: it accepts a null configuration and stores it. The copy constructor of Configuration would throw on null, so I pass null through unchanged. A real Resources probably never returns null there, but a stubbed one in a test easily can, and a fix for stale data should not introduce a new exception.

Once the record is truthful, a second matter follows from it. In the portrait and landscape example, entry 10 stays in the slot after the change even though its color was resolved under another configuration, and every such entry now holds its own Configuration instead of sharing one. Nothing in addColorStateList clears them; only storing the same id again replaces them. So I want storing a color to drop entries in that slot that were recorded under a different configuration.

To put numbers on that, suppose ids 10 and 20 are stored in portrait and then id 30 is stored in landscape under the same key. The present lines leave three entries in the SparseArray, all claiming landscape. The new lines leave one, id 30, because 10 and 20 are recognised as portrait and removed before the append. If id 40 then follows, still in landscape, the slot holds 30 and 40, since nothing recorded under the same configuration is touched.

The alternative that suggests itself is to put the configuration into ThemeKey, so that each configuration gets its own slot. I prefer not to. ThemeKey's constructor takes only resources and theme, and other code probably builds keys that way to look things up. It would also need the same copy, and it would make the entry's own record redundant. Another option is to clear the whole cache on a configuration change, but nothing in these lines receives such a notification, and it would throw away slots of unrelated Resources.

The order of steps inside the lock matters. I build the new entry first and use its copied configuration as the yardstick for the cleanup. If I asked the Resources once for the cleanup and again for the entry, an update arriving between the two calls could let the cleanup judge by one configuration while the new entry records another. Using entry.configuration for both means one copy and one answer. It also has to happen while LOCK is held, otherwise a thread that took its copy earlier could store later and sweep out fresher entries.

A copy made while another thread is updating the configuration could in principle mix old and new fields, and LOCK does not help, because the platform does not know about it. I accept that. Such a mixed copy would most likely match neither the old nor the new configuration, so the entry would be treated as outdated and the color resolved again, which costs a little work but does not yield a wrong color.

The comparison sits in a small method on the entry, isStoredUnder, so that the cleanup and any reader ask the question in the same way. It relies on the equals method of Configuration, which means any difference that equals notices counts, even one that has no bearing on a particular color. That is deliberately cautious: a needless miss is cheap, a false hit shows the wrong color. The theme hash stays out of this method and out of the cleanup. addColorStateList takes the theme separately from the key, so the same key could be used with different themes, and sweeping on the hash would change behavior that has nothing to do with this problem.

The cleanup walks the SparseArray from the last index to the first, so removing one entry does not shift any index still to be visited. It runs on each store into an existing slot, and a slot probably holds no more than some dozens of colors, so the extra comparisons should be small beside resolving a color state list. The visible cost is that going back to portrait after storing something in landscape finds the portrait entries gone. They are simply resolved again.

Several comments have to move with the behavior. The file header says that an entry records the Configuration, and it should say that this is a copy and why. The comment above the lock speaks only of the get-or-create step and the append, while the cleanup now shares that lock. The notes on CACHE and on addColorStateList should tell readers that a key alone does not guarantee a matching configuration, and that storing can remove older entries.

A test should pin down four things. After storing under one configuration and changing that same Configuration object in place, the entry must still report the original orientation and isStoredUnder must return false for the changed object. Storing a second color after the change must leave only the new entry under that key. Storing two colors without any change must keep both, and a slot under a different key must keep its entries throughout. A null configuration passed to the entry constructor should still produce an entry whose configuration is null.

@@ -2,7 +2,9 @@
  * Resource helpers: a process-wide cache of ColorStateList values, a callback base that posts
  * typeface delivery to the main thread, and a theme rebase shim. The cache maps a ThemeKey
  * (resources plus theme) to a SparseArray of entries indexed by resource id. Writes to it happen
- * under LOCK. Each entry also records the Configuration and a theme hash from when it was stored.
+ * under LOCK. Each entry also records a theme hash and its own copy of the Configuration from when
+ * it was stored. It has to be a copy: Resources updates its Configuration object in place, so a
+ * shared reference would always describe the present instead of the moment of storing.
  * rebaseTheme calls Theme.rebase directly from API 29, and below that through a reflected method
  * that is looked up once.
  */
@@ -31,6 +33,10 @@
      * Keys are held weakly, so a key's entries can be dropped once nothing else refers to that
      * ThemeKey. Because ThemeKey overrides equals and hashCode, a new key with equal resources and
      * theme finds the same slot.
+     *
+     * <p>A key says nothing about the configuration its entries were stored under, because the same
+     * Resources can move from one configuration to another. Check an entry with
+     * {@link ColorStateListEntry#isStoredUnder} before relying on its ColorStateList.
      */
     public static final WeakHashMap<ThemeKey, SparseArray<ColorStateListEntry>> CACHE = new WeakHashMap<>(0);
     public static final Object LOCK = new Object();
@@ -38,21 +44,47 @@
     /**
      * Adds a {@link android.content.res.ColorStateList} to the cache for the given {@code key} and
      * {@code resId} and {@code value}.
+     *
+     * <p>The entry keeps a copy of the configuration that {@code key.resources} has at the time of
+     * this call. Entries under the same key that were stored under a different configuration are
+     * removed, since their colors may come from resources that no longer apply. Entries under other
+     * keys are left alone.
      */
     public static void addColorStateList(
         ThemeKey key, int resId, ColorStateList value, Resources.Theme theme) {
-        // WeakHashMap and SparseArray are not thread-safe, so the get-or-create step and the
-        // append both run under one lock.
+        // WeakHashMap and SparseArray are not thread-safe, so the get-or-create step, the removal
+        // of outdated entries and the append all run under one lock.
         synchronized (LOCK) {
+            // The entry is built first because it copies the live configuration. The cleanup below
+            // compares against that copy, so both steps agree even if the Resources is updated in
+            // the meantime.
+            ColorStateListEntry entry =
+                new ColorStateListEntry(value, key.resources.getConfiguration(), theme);
             SparseArray<ColorStateListEntry> entries = CACHE.get(key);
             if (entries == null) {
                 entries = new SparseArray<>();
                 CACHE.put(key, entries);
+            } else {
+                removeOutdatedEntries(entries, entry.configuration);
             }
             // SparseArray.append is a fast path for ascending ids. For an id that is not larger
             // than the last one, it falls back to put, so storing the same resId twice replaces
             // the earlier entry.
-            entries.append(resId, new ColorStateListEntry(value, key.resources.getConfiguration(), theme));
+            entries.append(resId, entry);
+        }
+    }
+
+    /**
+     * Removes every entry that was stored under a configuration other than {@code current}. The
+     * caller must hold LOCK.
+     */
+    private static void removeOutdatedEntries(
+        SparseArray<ColorStateListEntry> entries, Configuration current) {
+        // Walking from the end keeps the indices still to be visited valid after a removal.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!entries.valueAt(i).isStoredUnder(current)) {
+                entries.removeAt(i);
+            }
         }
     }
 
@@ -88,6 +120,11 @@
     public static final class ColorStateListEntry {
         public final int themeHash;
         public final ColorStateList colorStateList;
+        /**
+         * The configuration at the time this entry was created. This is a private copy, never the
+         * live object of a Resources, so later configuration changes do not show up in it. It is
+         * null only if the entry was created with a null configuration.
+         */
         public final Configuration configuration;
 
         public ColorStateListEntry(
@@ -95,9 +132,20 @@
             Configuration configuration,
             Resources.Theme theme) {
             this.colorStateList = colorStateList;
-            this.configuration = configuration;
+            // Resources.getConfiguration returns an object that is updated in place, so keeping the
+            // reference would make this entry look current after every configuration change.
+            this.configuration = configuration == null ? null : new Configuration(configuration);
             // A null theme is recorded as hash 0.
             this.themeHash = theme == null ? 0 : theme.hashCode();
+        }
+
+        /**
+         * Returns whether this entry was stored under a configuration equal to {@code current}.
+         * Any difference counts, even one that would not affect this particular color. The theme
+         * is not considered here; themeHash has to be compared separately.
+         */
+        public boolean isStoredUnder(Configuration current) {
+            return Objects.equals(this.configuration, current);
         }
     }
     /**
